Paging through the winning-machinery list is left entirely to the caller today. The request only exposes a bare page number, and the reply carries current_page and last_page, but nothing says whether another page exists. So a screen has to guess the next number itself and keeps asking until an empty page comes back, which costs one needless request at the end of every list. Changing the type or name filter also means remembering to reset the page. The request and its reply should handle this paging bookkeeping themselves.

The class builds a request against need/device_lists with four public fields: user_id, device_type, device_name and page. The constructor fills only the two filters, and page stays 0 until someone assigns it. When the reply's code is 200, parser builds an Info, copies current_page, last_page, per_page and total out of data, and turns each element of data.data into a DeviceListsEntity. Any other code gives a null Info.

All the information needed to page correctly is already there. Info holds current_page and last_page. Nothing uses them to answer the one question a list screen has, which is whether there is more to load. In the activity that drives this request, the caller sets page to mInfo_need.current_page + 1 with no check. It decides that the end has been reached only when info.list.size() is 0 on a page other than 1. Take a reply with current_page 3 and last_page 3. Today the caller still asks for page 4, gets an empty list and only then stops. The last_page value it already had would have told it to stop one request earlier.

The filter change has the same shape. To apply a new device_type or device_name, the caller writes page = 1, then device_type, then device_name as three separate assignments. If any one of them is forgotten, the next request mixes a new filter with an old page number.

I want the request and the reply to own this logic, and I want to keep the existing fields. The fields are public and the activity assigns them directly, so page, device_type and device_name stay as they are, with the same names and types. I add methods beside them. On Info, hasMore() answers current_page < last_page, and isFirstPage() answers current_page <= 1. On the request, firstPage() sets page to 1, and setFilter(device_type, device_name) stores both filters and then calls firstPage(). nextPage(Info last) moves page to last.current_page + 1 only when last is non-null and hasMore() is true. It returns whether it did, so the caller can stop loading, or hide its "load more" control, without sending anything.

I also considered leaving the caller's empty-list check as the end signal and only adding a flag. But the server already states the last page, and reading it is both cheaper and exact. A page that happens to be empty in the middle of a list is not a sign of the end, while current_page == last_page is. I also considered making nextPage send the request itself. That would tie paging to a call method I should not assume from here. So these methods only move the page number, and the caller sends the request as it does now.

There are edge cases around the counters. parser reads them with optInt, so a missing current_page or last_page reads as 0. With both at 0, hasMore() is false and nextPage returns false, which is the safe outcome when the reply gives no paging data. With current_page missing but last_page present, say 5, hasMore() is true and nextPage sets page to 1. That is a reasonable restart, not a jump past the list. isFirstPage() uses <= 1 for the same reason, so a reply without a page number counts as the first page, not a later one. Because parser returns null for any code other than 200, nextPage(null) has to mean "nothing further to do": it returns false and leaves page untouched.

nextPage deliberately derives the next number from the reply's current_page and not from the request's own page field. The caller already does it that way, and the server's view of where it stands is the one that should win. If a request for page 2 came back as current_page 2, the next page is 3 whatever page was set to in the meantime.

setFilter resets page to 1 because a new filter makes any old page number meaningless. firstPage() exists separately for pull-to-refresh, where the filters stay the same. Neither touches user_id, which is still read once from preferences in the field initialiser.

I also have to fix the comments that describe paging. The file header says the filters are the ones "passed to the constructor". They can now also come from setFilter, so the header says so and mentions the paging helpers. The constructor comment says page stays 0 until the caller sets it. That remains true, and I point it to firstPage, setFilter and nextPage as other ways to set it. The comment on the non-200 path gains a note that a null reply makes nextPage a no-op. The Info counters get short docs stating that they feed hasMore and isFirstPage and read as 0 when absent. Nothing in the request fields, the JSON handling or the entity building changes, so what the server receives and what the callers get back stay exactly as they are. The activity's existing assignments still compile and behave the same.

A second example shows the difference. Take a reply with current_page 2 and last_page 3. Today the caller sets page to 3 by hand, then page 4 after the next reply, and stops only when page 4 comes back empty. With the new lines, nextPage on the page-2 reply sets page to 3 and returns true. On the page-3 reply it returns false and page stays 3, so no fourth request goes out. In a reply with current_page 1 and last_page 1, isFirstPage() is true and hasMore() is false, so a single-page list never asks for page 2.

A test should pin down hasMore and isFirstPage for the pairs (0, 0), (1, 1), (2, 3), (3, 3) and (0, 5). It should check that nextPage(null) returns false and leaves page at whatever it was. It should check that nextPage on a (2, 3) reply sets page to 3, and that on a (3, 3) reply it leaves page alone. It should also check that setFilter replaces both filters, including with null, and sets page to 1, and that firstPage sets page to 1 without touching the filters.

@@ -4,6 +4,10 @@
  * page counters from data and builds a DeviceListsEntity from each element of data.data. The
  * entry's own ids and states come from the element itself, and its code and device details come
  * from the element's nested need object.
+ *
+ * Paging can be driven from here as well: setFilter swaps both filters and goes back to page 1,
+ * firstPage goes back to page 1 with the same filters, and nextPage moves on from a reply only
+ * while that reply says more pages follow. None of them sends the request.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -34,10 +38,15 @@
 
     public String device_name;
 
+    /**
+     * Page sent with the request. Assign it directly, or let firstPage, setFilter and nextPage
+     * keep it in step with the filters and the last reply.
+     */
     public int page;
 
     /**
-     * Both filters are stored as given, null included; page stays 0 until the caller sets it.
+     * Both filters are stored as given, null included; page stays 0 until the caller sets it,
+     * directly or through firstPage, setFilter or nextPage.
      */
     public PostNeedDeviceLists(String device_type, String device_name, AsyCallBack<Info> back) {
         super(back);
@@ -45,10 +54,41 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Goes back to page 1, keeping the current filters.
+     */
+    public void firstPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Replaces both filters, null included, and goes back to page 1, since a page number of the
+     * previous filter means nothing for the new one.
+     */
+    public void setFilter(String device_type, String device_name) {
+        this.device_type = device_type;
+        this.device_name = device_name;
+        firstPage();
+    }
+
+    /**
+     * Moves page on to the one after the reply's current_page.
+     *
+     * @return false, leaving page untouched, when last is null or was already the last page
+     */
+    public boolean nextPage(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        this.page = last.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = null;
-        // Any other code returns null, without reading data.
+        // Any other code returns null, without reading data; nextPage treats a null reply as
+        // having nothing further to load.
         if (jsonObject.optInt("code") == 200) {
 
             JSONObject object = jsonObject.optJSONObject("data");
@@ -98,8 +138,10 @@
 
     public static class Info{
 
+        /** Page this reply holds, 0 when data leaves it out. Read by hasMore and isFirstPage. */
         public int current_page;
 
+        /** Last page for the current filters, 0 when data leaves it out. Read by hasMore. */
         public int last_page;
 
         public int per_page;
@@ -111,5 +153,20 @@
          * Filled in reply order; it stays empty when data.data is missing.
          */
         public List<DeviceListsEntity> list = new ArrayList<>();
+
+        /**
+         * True while current_page is below last_page. A reply without page counters reads both
+         * as 0 and therefore has no more pages.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True for page 1, and for a reply that carried no page number at all.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
     }
 }
